Nothing checks what happens when a Trumpet is shown under an id that is already posted. A regression that stacks a second notification, or keeps the stale text, would go unnoticed. Add a case that pins down replacement, with the later content winning.

The suite already posts notifications through Delegate.show and reads them back from the shadow NotificationManager by their Trumpet ids. For example, id 3 with the message "a long text" is found, and its EXTRA_BIG_TEXT holds that string. Every test that posts a notification uses a fresh id, though. Nothing covers showing a Trumpet a second time under the same id. That is the normal way a caller would update a notification, such as a progress or status line. If Delegate ever derived the notify id from something other than the Trumpet id, or added a tag per post, the user would see duplicates. Today that would not fail any test.

I want a case that shows two Trumpets, both with id 5, carrying the messages "first" and "second". It should then assert two things. The shadow manager holds exactly one notification. The notification under id 5 has "second" in EXTRA_BIG_TEXT. I rely on the existing observation that a message makes Delegate use the big text style, so the text can be read back the same way as the id 3 case. I use shadowOf(manager).size() for the count rather than asserting on getAllNotifications. Robolectric resets the manager between tests, so 1 is the exact expected value and not a lower bound.

One alternative is a case that goes through NotificationExample.show twice and compares the summary strings. The summary only describes a single notification, though, and would not reveal stacking. Going through the shadow manager checks what the platform actually holds. Probably Delegate.show posts with notify(id, notification) and no tag, which is why lookup by id works in the existing test. That is exactly the behaviour this case locks in.

The header comment lists what the tests cover and ends with how negative ids are refused. With the new case that list becomes incomplete, so I extend it to mention that showing a second Trumpet under an id in use replaces the earlier notification. No existing assertion changes. Ids 3 and 4 stay untouched, and the new test uses id 5 to keep it independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Checks Delegate and the NotificationExample summary on Robolectric's application. The tests
  * cover how a Trumpet becomes a posted notification, with its channel, large icon, remote views,
- * text style and alert behaviour, and how negative ids are refused.
+ * text style and alert behaviour, how negative ids are refused, and how showing a second Trumpet
+ * under an id already in use replaces the earlier notification.
  */
 package com.garlatra.notification.policy;
 
@@ -81,4 +82,18 @@
         Notification silent = shadowOf(manager).getNotification(4);
         assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.getGroupAlertBehavior());
     }
+
+    @Test
+    public void replacesTheNotificationWhenAnIdIsShownAgain() {
+        new Delegate(context, new Trumpet.Builder().setId(5).setSmallIcon(R.drawable.icon).setMessage("first")
+                .build()).show();
+        new Delegate(context, new Trumpet.Builder().setId(5).setSmallIcon(R.drawable.icon).setMessage("second")
+                .build()).show();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second show reuses id 5, so the shadow manager holds a single notification carrying
+        // the later text instead of two stacked ones.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(5);
+        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
